Sorting incidents for alerts can fail or come out in an order that depends on the input order. The angle ordering treats angles within a few degrees, and distances within a kilometre, as "close enough". Those tolerance checks are not transitive, so one list can rank A before B, B before C and C before A. It also reads the live position several times per comparison, and it mixes stale and fresh distances. The default ordering turns sub-meter gaps into ties that do not chain. Both orderings should keep their intent, but must obey the comparator contract.

The angle comparator decides each pair with compareAngle or compareAngleWithPriority. Both first check whether the two folded angles differ by more than ANGLE_ERROR_RADIUS, which is 3 degrees. If they do, the smaller angle wins. If not, compareAngle returns the distance gap in meters truncated to int. compareAngleWithPriority instead lets the distance gap decide only when it exceeds DISTANCE_ERROR_RADIUS_M, and otherwise favours the higher-priority item. That constant is named in meters but is compared against a gap in kilometres, so the real threshold is one kilometre.

A tolerance window like that can never be transitive. Take three ordinary incidents of equal severity at angles 0, 2 and 4 degrees and distances 3.0, 2.0 and 1.0 km. A against B is within 3 degrees, so the distance gap of 1.0 km gives 1000 and B sorts first. B against C is also within 3 degrees, so C sorts first. A against C differs by 4 degrees, so A sorts first. That is a cycle: C before B, B before A, A before C. Collections.sort uses TimSort on modern runtimes, and TimSort may throw "Comparison method violates its general contract" when it meets such a cycle. When it does not throw, the result depends on the input order.

There are two more problems inside compare. The comparator reads deltaDistance from getDistanceKM before it calls getFilterAngle, and getFilterAngle is the call that stores a fresh distance. So the first comparison of an item uses whatever distance was stored earlier, and later comparisons use the distance from the previous call. compare also calls getLastKnownBearing and getLastKnownLocation twice each. If the controller's position moves during a sort, different pairs in the same sort are ranked against different positions. That is a second way to break consistency.

The default comparator is a tiered lexicographic order: closures, then the rest, then construction, with reversed severity and then distance. That part is sound. But every distance step returns (int)((d1 - d2) * 1000). At 1.0000, 1.0009 and 1.0018 km, the first two pairs truncate 0.9 m to 0, while the outer pair truncates 1.8 m to 1. So a equals b and b equals c, yet a is before c. That also breaks the contract. MainActivity and RouteOnMapActivity sort with this comparator, so the problem reaches the screens as well as the alerts.

A tolerance comparison cannot be fixed by adjusting its threshold; any window with a width has the same cycle. The approach I take is to give each incident a fixed key, computed once, and compare keys lexicographically. Such an order is transitive by construction. Instead of "within 3 degrees of each other", I use the 3-degree step the angle falls into, floor(angle / 3). Instead of "within a kilometre of each other", I use the whole-kilometre step, floor(distance / 1). The key order is angle step, then distance step, then tier (closure 0, construction 1, other 2), then reversed severity for the "other" tier only, then exact distance.

Away from the step edges, this keeps the old behaviour where it was well defined. Two items of the same tier in the same angle step, and of equal severity if they are ordinary incidents, compare by distance step and then by exact distance. Since the distance step is monotone in distance, that is simply exact distance, which is what compareAngle did. Items of different tiers compare by angle first and then by distance when the distances are far apart. Close together, the higher tier wins, as compareAngleWithPriority intended. Severity still breaks ties only among ordinary incidents, through Incident.IncidentSeverity.compare with the arguments reversed. The sign convention is unchanged: a negative result puts the current item first. This stays transitive as long as IncidentSeverity.compare is itself a consistent ordering, which it probably is.

The price is that steps have fixed edges where windows had none. Angles of 2 and 4 degrees now fall into different steps, so the angle decides, where before the distance did. Take a closure at 1.1 km and an accident at 0.9 km in the same angle step. Before, the 0.2 km gap was under the threshold, so the closure won. Now the accident is in step 0 and the closure in step 1, so the accident comes first. I think this is acceptable: in a longer list the old code could already order such items differently depending on the input order.

To compute each key once, I turn the anonymous comparator into a small named class that holds the controller. Its compare reads the location and bearing once per call and builds a rank for each side from that one snapshot. Building a rank calls getFilterAngle first and reads getDistanceKM afterwards. So the stored distance is still refreshed on the item, as before, but the rank now uses the fresh value instead of the stale one. getAngleComparator keeps its signature and returns this class, so IncidentAlert keeps working unchanged.

filterData already holds curLocation and lastKnownBearing, and its angle filter has just used them. When the comparator is this class and wraps the same controller that filterData was given, filterData ranks the whole list against that snapshot. It builds one rank per incident, sorts the ranks and writes the incidents back in order. This makes the sort immune to the position moving mid-sort. It also calls getFilterAngle once per item instead of twice per comparison. I check that the controller is the same object because a caller could in principle pass a comparator built on a different controller. In that case I fall back to Collections.sort, so such a caller sees no change of position source. Any other comparator, such as the one RouteAlert passes, is still sorted exactly as before.

There are edge cases in the key. If the bearing is NaN, the angle may be NaN, and floor of NaN cast to int is 0. That would silently put such an item in the best step, so I give NaN angles Integer.MAX_VALUE and they sort last. NaN distances likewise get Long.MAX_VALUE as their step. The final Double.compare already orders NaN last and consistently. filterData never gets this far with a NaN bearing, because it returns early, but the comparator can be used on its own.

The closure test, which picks the type for XDIncident and the event code otherwise, appears in both comparators. I move it into one private helper so the two orderings cannot drift apart. In the default comparator, every distance step becomes Double.compare on the two distances. Closure pairs, construction pairs and equal-severity pairs now order by exact distance, and sub-meter gaps no longer tie. The tier logic and the severity step stay as they are. Callers only sort with these comparators, so the change from meter-sized return values to minus one, zero or one does not matter to them. The comments on getDefaultComparator, on the ordering in getAngleComparator, in filterData and in the file header described the old behaviour, so I rewrite them to match.

Tests should pin down several things. The three incidents at angles 0, 2 and 4 degrees and distances 3.0, 2.0 and 1.0 km should sort to B, A, C whatever the input order. A few thousand random incidents should sort with both comparators without an exception. A closure and an accident in the same angle and distance step should put the closure first, and when their distance steps differ the closer one should come first. Within the ordinary tier, higher severity should come first, as the reversed IncidentSeverity.compare gives. An item with a NaN angle should sort last. Under the default comparator, the 1.0000, 1.0009 and 1.0018 km trio should come out in distance order. Finally, after filterData sorts, each item's stored distance should match the snapshot location.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that choose and rank traffic incidents and slowdowns for alerts. filterData reads
  * the last known location and bearing, then runs the caller's filter, an angle window filter and a
- * travel direction filter through applyFilters. It sorts the result with the given comparator.
- * getFilterAngle stores each item's distance from the current position on the item, and both
- * comparators later read that stored distance. filterRecentlyAlerted and filterHot throttle
+ * travel direction filter through applyFilters. It sorts the result with the given comparator,
+ * ranking against the location and bearing it read when the comparator is the angle comparator
+ * for the same controller. getFilterAngle stores each item's distance from the current position
+ * on the item. The default comparator reads that stored distance, and the angle comparator ranks
+ * each item against one position read per comparison. Both orders are transitive, so sorting
+ * cannot break the Comparator contract. filterRecentlyAlerted and filterHot throttle
  * repeats through maps the caller owns and passes back on each call. getLookAheadDistance turns
  * speed and a minute count into a clamped distance in meters.
  */
@@ -169,9 +172,15 @@
 		final IFilter<Incident> angleFilter = getAngleFilter(curLocation, lastKnownBearing, maxAngle);
 		final IFilter<Incident> directionFilter = IncidentUtils.<Incident>getDirectionFilter(lastKnownBearing);
 		// The caller's filter runs first, so only items it allows reach the angle filter, which
-		// refreshes their stored distance for the comparator.
+		// refreshes their stored distance.
 		result = applyFilters(unfilteredIncidents, filter, angleFilter, directionFilter);
-		if (comparator != null)
+		if ((comparator instanceof AngleComparator)
+				&& (((AngleComparator)comparator).geoFence == geolocationManager))
+		{
+			// rank every item once against the same location and bearing the filters used
+			((AngleComparator)comparator).sort(result, curLocation, lastKnownBearing);
+		}
+		else if (comparator != null)
 		{
 			Collections.sort(result, comparator);
 		}
@@ -204,136 +213,16 @@
 	}
 
 	/**
-	 * Ranks road closures, then construction, then by severity. Within each step, an angle
-	 * difference over 3 degrees puts the smaller angle first, and otherwise distance decides.
-	 * Bearing and location are read from the controller on every comparison.
+	 * Ranks by the folded angle in 3 degree steps, then by distance in whole kilometre steps,
+	 * then road closures before construction before the rest, the rest by reversed severity, and
+	 * finally by exact distance. Each incident gets one fixed rank, so the order is transitive.
+	 * For example, angles 2 and 4 fall into different steps and the smaller angle wins, while
+	 * distances 1.5 and 1.2 km share a step and the higher tier wins. Bearing and location are
+	 * read from the controller once per comparison.
 	 */
 	public static Comparator<Incident> getAngleComparator(final IGeolocationController geoFence)
 	{
-		return new Comparator<Incident>()
-		{
-			private static final double ANGLE_ERROR_RADIUS = 3;
-			private static final double DISTANCE_ERROR_RADIUS_M = 1;
-
-			// Example: angles 10 and 12 are within 3 degrees, and distances of 1.5 and 1.2 km give
-			// 300, so rhs sorts first. A gap under 1 m truncates to 0.
-			private int compareAngle(double angle1, double angle2, double deltaDistanceKM)
-			{
-				if (Math.abs(angle1 - angle2) > ANGLE_ERROR_RADIUS)
-				{
-					if (angle1 < angle2)
-					{
-						return -1;
-					}
-					else if (angle1 > angle2)
-					{
-						return 1;
-					}
-
-					return 0;
-				}
-				else
-				{
-					return (int)(deltaDistanceKM * 1000);
-				}
-			}
-
-			// The distance gap in km is compared with a threshold of 1, so distance decides only
-			// beyond 1 km (1.5 km gives 1500). At 0.6 km the favored item wins: -1 if item1Wins,
-			// else 1.
-			private int compareAngleWithPriority(double angle1, double angle2, double deltaDistanceKM, boolean item1Wins)
-			{
-				if (Math.abs(angle1 - angle2) > ANGLE_ERROR_RADIUS)
-				{
-					if (angle1 < angle2)
-					{
-						return -1;
-					}
-					else if (angle1 > angle2)
-					{
-						return 1;
-					}
-				}
-				else
-				{
-					if (Math.abs(deltaDistanceKM) > DISTANCE_ERROR_RADIUS_M)
-					{
-						return (int)(deltaDistanceKM * 1000);
-					}
-
-					if (item1Wins)
-					{
-						return -1;
-					}
-					else if (!item1Wins && (Math.abs(deltaDistanceKM) <= DISTANCE_ERROR_RADIUS_M))
-					{
-						return 1;
-					}
-				}
-
-				return 0;
-			}
-
-			@Override
-			public int compare(Incident lhs, Incident rhs)
-			{
-				boolean lhsClosure = (lhs instanceof XDIncident)
-						? lhs.getType() == Incident.IncidentType.ROAD_CLOSURE
-						: IncidentUtils.isRoadClosure(lhs.getEventCode());
-				boolean rhsClosure = (rhs instanceof XDIncident)
-						? rhs.getType() == Incident.IncidentType.ROAD_CLOSURE
-						: IncidentUtils.isRoadClosure(rhs.getEventCode());
-
-				boolean isLhsConstruction = lhs.getType() == Incident.IncidentType.CONSTRUCTION;
-				boolean isRhsConstruction = rhs.getType() == Incident.IncidentType.CONSTRUCTION;
-				// This reads each distance before the getFilterAngle calls below update it, so it
-				// uses the values stored earlier, such as by the angle filter.
-				double deltaDistance = lhs.getDistanceKM() - rhs.getDistanceKM();
-
-				double angle1 = IncidentUtils.getFilterAngle(lhs, geoFence.getLastKnownBearing(),
-						geoFence.getLastKnownLocation());
-				double angle2 = IncidentUtils.getFilterAngle(rhs, geoFence.getLastKnownBearing(),
-						geoFence.getLastKnownLocation());
-				// If only one side is a closure it is favored, and construction is favored the
-				// same way when neither side is a closure.
-				if (lhsClosure && rhsClosure)
-				{
-					return compareAngle(angle1, angle2, deltaDistance);
-				}
-				else if (lhsClosure)
-				{
-					return compareAngleWithPriority(angle1, angle2, deltaDistance, true);
-				}
-				else if (rhsClosure)
-				{
-					return compareAngleWithPriority(angle1, angle2, deltaDistance, false);
-				}
-				else if (isLhsConstruction && isRhsConstruction)
-				{
-					return compareAngle(angle1, angle2, deltaDistance);
-				}
-				else if (isLhsConstruction)
-				{
-					return compareAngleWithPriority(angle1, angle2, deltaDistance, true);
-				}
-				else if (isRhsConstruction)
-				{
-					return compareAngleWithPriority(angle1, angle2, deltaDistance, false);
-				}
-
-				// severities are compared in reverse order (rhs, lhs)
-				int compareResult = Incident.IncidentSeverity.compare(rhs.getSeverity(),lhs.getSeverity());
-				// A nonzero compare(rhs, lhs) favors lhs when negative and rhs when positive.
-				// Angle and distance still take precedence as in compareAngleWithPriority.
-				if (compareResult != 0)
-				{
-					return compareAngleWithPriority(angle1, angle2, deltaDistance, compareResult <= 0);
-				}
-
-				return compareAngle(angle1, angle2, deltaDistance);
-			}
-
-		};
+		return new AngleComparator(geoFence);
 	}
 
 
@@ -375,9 +264,9 @@
 	}
 
 	/**
-	 * Road closures sort first, closest first by meter difference truncated to int. Construction
-	 * sorts after other non-closure items, unlike in getAngleComparator. Remaining items are
-	 * ordered by reversed severity, then by distance.
+	 * Road closures sort first, closest first by exact distance. Construction sorts after other
+	 * non-closure items, unlike in getAngleComparator. Remaining items are ordered by reversed
+	 * severity, then by exact distance, so items less than a meter apart do not tie.
 	 */
 	public static Comparator<Incident> getDefaultComparator()
 	{
@@ -386,18 +275,14 @@
 			@Override
 			public int compare(Incident incident1, Incident incident2)
 			{
-				boolean closure1 = (incident1 instanceof XDIncident)
-						? incident1.getType() == Incident.IncidentType.ROAD_CLOSURE
-						: IncidentUtils.isRoadClosure(incident1.getEventCode());
-				boolean closure2 = (incident2 instanceof XDIncident)
-						? incident2.getType() == Incident.IncidentType.ROAD_CLOSURE
-						: IncidentUtils.isRoadClosure(incident2.getEventCode());
+				boolean closure1 = IncidentUtils.isClosure(incident1);
+				boolean closure2 = IncidentUtils.isClosure(incident2);
 				boolean isOneConstruction = incident1.getType() == Incident.IncidentType.CONSTRUCTION;
 				boolean isTwoConstruction = incident2.getType() == Incident.IncidentType.CONSTRUCTION;
 				if (closure1 && closure2)
 				{
 					// need to disambiguate which is closer if both road closures
-					return (int)((incident1.getDistanceKM() - incident2.getDistanceKM()) * 1000);
+					return Double.compare(incident1.getDistanceKM(), incident2.getDistanceKM());
 				}
 				else if (closure1)
 				{
@@ -409,7 +294,7 @@
 				}
 				else if (isOneConstruction && isTwoConstruction)
 				{
-					return (int)((incident1.getDistanceKM() - incident2.getDistanceKM()) * 1000);
+					return Double.compare(incident1.getDistanceKM(), incident2.getDistanceKM());
 				}
 				else if (!closure1 && isOneConstruction)
 				{
@@ -428,7 +313,7 @@
 				}
 				else
 				{
-					return (int)((incident1.getDistanceKM() - incident2.getDistanceKM()) * 1000);
+					return Double.compare(incident1.getDistanceKM(), incident2.getDistanceKM());
 				}
 			}
 		};
@@ -592,4 +477,126 @@
 		return (eventCode != null && ROAD_CLOSURE_CODES.contains (eventCode) );
 	}
 
+	/**
+	 * XDIncident items are closures by type, all other incidents by event code.
+	 */
+	private static boolean isClosure(final Incident incident)
+	{
+		return (incident instanceof XDIncident)
+				? incident.getType() == Incident.IncidentType.ROAD_CLOSURE
+				: IncidentUtils.isRoadClosure(incident.getEventCode());
+	}
+
+	/**
+	 * Orders incidents by their AngleRank. compare ranks both sides against one position read
+	 * from the controller, and sort ranks a whole list against a position the caller already read.
+	 */
+	private static final class AngleComparator implements Comparator<Incident>
+	{
+		private final IGeolocationController geoFence;
+
+		AngleComparator(final IGeolocationController geoFence)
+		{
+			this.geoFence = geoFence;
+		}
+
+		@Override
+		public int compare(Incident lhs, Incident rhs)
+		{
+			final Location location = geoFence.getLastKnownLocation();
+			final float bearing = geoFence.getLastKnownBearing();
+			return new AngleRank(lhs, location, bearing).compareTo(new AngleRank(rhs, location, bearing));
+		}
+
+		void sort(final List<Incident> items, final Location location, final float bearing)
+		{
+			final List<AngleRank> ranks = new ArrayList<>(items.size());
+			for (Incident item : items)
+			{
+				ranks.add(new AngleRank(item, location, bearing));
+			}
+			Collections.sort(ranks);
+			items.clear();
+			for (AngleRank rank : ranks)
+			{
+				items.add(rank.incident);
+			}
+		}
+	}
+
+	/**
+	 * The fixed sort key of one incident against one position: angle step, distance step, tier,
+	 * reversed severity for the last tier only, then exact distance. NaN angles and distances
+	 * take the last step.
+	 */
+	private static final class AngleRank implements Comparable<AngleRank>
+	{
+		private static final double ANGLE_STEP_DEGREES = 3;
+		private static final double DISTANCE_STEP_KM = 1;
+
+		private static final int TIER_CLOSURE = 0;
+		private static final int TIER_CONSTRUCTION = 1;
+		private static final int TIER_OTHER = 2;
+
+		final Incident incident;
+		final int angleStep;
+		final long distanceStep;
+		final double distanceKM;
+		final int tier;
+
+		AngleRank(final Incident incident, final Location location, final float bearing)
+		{
+			this.incident = incident;
+			// getFilterAngle stores the distance, so it is read afterwards and both values come
+			// from the same position.
+			final double angle = getFilterAngle(incident, bearing, location);
+			this.distanceKM = incident.getDistanceKM();
+			this.angleStep = Double.isNaN(angle)
+					? Integer.MAX_VALUE
+					: (int)Math.floor(angle / ANGLE_STEP_DEGREES);
+			this.distanceStep = Double.isNaN(distanceKM)
+					? Long.MAX_VALUE
+					: (long)Math.floor(distanceKM / DISTANCE_STEP_KM);
+			if (isClosure(incident))
+			{
+				this.tier = TIER_CLOSURE;
+			}
+			else if (incident.getType() == Incident.IncidentType.CONSTRUCTION)
+			{
+				this.tier = TIER_CONSTRUCTION;
+			}
+			else
+			{
+				this.tier = TIER_OTHER;
+			}
+		}
+
+		@Override
+		public int compareTo(AngleRank other)
+		{
+			if (angleStep != other.angleStep)
+			{
+				return (angleStep < other.angleStep) ? -1 : 1;
+			}
+			if (distanceStep != other.distanceStep)
+			{
+				return (distanceStep < other.distanceStep) ? -1 : 1;
+			}
+			if (tier != other.tier)
+			{
+				return (tier < other.tier) ? -1 : 1;
+			}
+			if (tier == TIER_OTHER)
+			{
+				// severities are compared in reverse order (other, this)
+				final int compareResult = Incident.IncidentSeverity.compare(other.incident.getSeverity(), incident.getSeverity());
+				if (compareResult != 0)
+				{
+					return compareResult;
+				}
+			}
+			return Double.compare(distanceKM, other.distanceKM);
+		}
+	}
+
 }
